The order list in the comandero screen draws every mesero's orders with the same weight. The mesero is only one label among four, so someone looking for their own orders has to read that label on every row.

Let the screen name one mesero whose orders should stand out while the other orders recede but stay in the list. It should be possible to change or clear this while the list is showing, and the list should follow at once. Select colors must keep their meaning, and a screen that names nobody must see the list exactly as today.

Each row gets its mesero through `txtMesero.text = item.mesero`, and after that the only thing that changes the row's look is `item.select`. The comment above that branch says so directly: a row's look depends only on its own select value. A list that mixes several meseros therefore gives no visual help in telling their orders apart, and the adapter offers no way to ask for any.

Two candidates are worth weighing. Filtering the list down to one mesero would hide the rest, but it would also shift row positions. The activity builds one adapter over `pedidosPendientes` and another over `pedidosEntregados`, and its click handling probably uses the row position as an index into those same lists. That would have to be checked before any filter could be safe. Emphasis inside the existing rows leaves the number and order of rows alone, so I choose that.

For the emphasis itself, colors are already taken, because they say whether an order is selected. Bold text would depend on what the layout already does with its labels; a label that is bold there would show no difference. Lowering the alpha of the labels on the other orders works on top of either color pair. I apply it to the four labels and not to `panel`, so the background that marks selection keeps its full strength on faded rows too.

The name goes into a nullable property, `meseroDestacado`, which starts as null. I prefer that to a constructor parameter because the choice can change while the list is showing, and because both existing constructions then stay exactly as they are. Row changes only appear on a redraw, as the header comment explains for `select`, so the setter calls `notifyDataSetChanged()` itself. It returns early when the normalized name is the one already held, which avoids a pointless redraw. Like any call that refreshes a list, it belongs on the main thread.

Blank input needs care. An empty string matches no real mesero name, so taking it literally would fade nearly the whole list, which is a poor answer to an empty field or a missing session name. The setter trims the value and turns a blank one into null. The comparison also trims the order's own name and ignores case, since the two strings may well come from different places. An order without a mesero counts as an empty name, so it fades whenever somebody is named.

Take an unselected order with mesero "mesero1" and a selected one with mesero "mesero2". Today both get their colors from `select` and nothing else sets them apart. With `meseroDestacado` set to " MESERO1 ", the stored value becomes "MESERO1". The first row matches and its labels are untouched, while the second keeps its select background and has its four labels set to an alpha of 0.4. Setting the property to "" stores null, and the redraw shows both rows as they look today.

No code is needed to bring a label back to full strength. `getView` inflates a new row on every call, so an alpha set earlier never carries over into a later row. For the same reason I only write the alpha on rows that should fade, which leaves whatever the layout specifies alone in every other case. Two comments need to follow: the one that ties the row's whole look to `select` should speak of colors only, and the header should mention the fade and its automatic redraw.

A test should pin down that with null no label's alpha is touched, that a match survives differences in case and surrounding spaces, and that a blank name behaves like null. It should also check that a selected order of another mesero keeps its select background while its labels fade, and that assigning the same name twice notifies observers only once. The screen still has to set the property before anyone sees a difference, and it can do so separately for pending and delivered orders.

@@ -2,8 +2,10 @@
  * Lists TblPedidoElectronico orders, one row each, with a mesa or ficha label, the mesero and the
  * hora. The mesa value picks the labels: a nonzero mesa shows "Mesa N" with the ficha in the
  * second label, while mesa 0 moves the ficha into the main label and leaves the second one blank.
- * Each item's select flag alone decides the row's background and text colors. A change to select
- * only appears once the row is drawn again, because every call inflates a fresh row.
+ * Each item's select flag alone decides the row's background and text colors. On top of those
+ * colors, meseroDestacado can fade the labels of the orders of other meseros. A change to select
+ * only appears once the row is drawn again, because every call inflates a fresh row, while a
+ * change to meseroDestacado asks for that redraw itself.
  */
 package com.synovex.comandantepro.adapters
 
@@ -22,6 +24,19 @@
     private val context: Activity,
     private val items: ArrayList<TblPedidoElectronico>
 ) : ArrayAdapter<TblPedidoElectronico>(context, R.layout.layout_comandero_pedidos, items) {
+
+    /**
+     * Mesero whose orders stand out, or null to draw all orders alike. The orders of other meseros
+     * stay in the list with faded labels. Case and surrounding spaces are ignored.
+     */
+    var meseroDestacado: String? = null
+        set(value) {
+            // A blank name would fade the orders of every mesero, so it counts as null.
+            val nombre = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(nombre == field) return
+            field = nombre
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -51,8 +66,8 @@
         txtMesero.text = item.mesero
         txtHora.text = item.hora
 
-        // Both branches set the background and all four text colors, so a row's look depends only
-        // on its own select value.
+        // Both branches set the background and all four text colors, so a row's colors depend only
+        // on its own select value. The fade for other meseros comes afterwards.
         if(item.select){
             panel.setBackgroundColor(ContextCompat.getColor(context,R.color.pedidoselect))
             txtMesa.setTextColor(ContextCompat.getColor(context,R.color.pedidoforeselect))
@@ -68,6 +83,23 @@
         }
 
 
+        // Only the labels fade, so the panel still shows clearly whether the order is selected.
+        if(esDeOtroMesero(item)){
+            for(label in listOf(txtMesa, txtMesero, txtHora, txtFicha)){
+                label.alpha = ALPHA_OTRO_MESERO
+            }
+        }
+
         return rowView
     }
+
+    // An order without a mesero counts as another mesero's whenever one is highlighted.
+    private fun esDeOtroMesero(item: TblPedidoElectronico): Boolean {
+        val destacado = meseroDestacado ?: return false
+        return !item.mesero.orEmpty().trim().equals(destacado, ignoreCase = true)
+    }
+
+    private companion object {
+        const val ALPHA_OTRO_MESERO = 0.4f
+    }
 }
